The passenger and origin row tests only ever bind one view model to a row. A row that gets reused for another passenger or origin is never exercised, so a binding that keeps listening to the previous view model would pass. Please cover reuse for both rows: the new view model's values must show, later changes to it must reach the views, and changes to the old one must no longer concern the row. The passenger check box is also only checked once hidden, so please confirm that it can be shown too.

The header describes two tests, one for the passenger row and one for the origin row, and each follows a single view model through changes to its observable fields. That proves that a binding listens to the view model it was given. It says nothing about what happens when the same binding is given another one, which is the normal life of a row in a recycled list. I want that second step covered for both layouts, because each has its own binding class and a mistake in one would not show in the other.

The failure I have in mind is a registration that survives the swap. A binding registers listeners on the observable fields it reads, and when the view model is replaced it should move those listeners to the new fields. If it does not, either the new view model's changes never arrive, or the old one keeps marking the row as needing work. The first case shows up as a stale view, while the second is much quieter.

That quiet case decides how I check the old view model. The obvious assertion would be to change the old name, call executePendingBindings and confirm that the text has not moved. Suppose the row now holds the passenger "P2" with the name "PASSENGER TWO", and the old view model's paxName becomes "PASSENGER THREE". Even with a leaked listener, executing the bindings would read the current view model and leave "PASSENGER TWO" on screen, so the assertion would pass in both cases. Asking hasPendingBindings straight after the old field changes does separate them: it should be false when the listener has moved, and a leaked one would probably leave a pending flag set.

For that question to mean anything, the row must be settled first. So the new tests call executePendingBindings after giving the row its second view model, assert the values that are now shown, and only then touch the old one. hasPendingBindings is part of the data binding library's own ViewDataBinding API, so the tests need no access to the internals of either binding. The only new import is assertFalse, from the same JUnit class as the existing assertions.

After the check on the old view model, each test changes the new one and expects the view to follow. Without this step, a binding that simply dropped all its listeners on the swap would satisfy the pending check. In the passenger test, paxName goes to "PASSENGER FOUR" and tvPaxName must show it. In the origin test, isSelected goes to true and the tick must become VISIBLE.

The origin test also covers a direction that the present one lacks. Today the row goes from selected to deselected and the test ends on INVISIBLE. In the new test the row first holds a selected origin, then takes an unselected one, so the tick must go INVISIBLE through the swap alone and come back when the second origin is selected. I set isSelected to false on the second view model before binding it, instead of passing false to the constructor, because the field's name says plainly which state is meant. The label is checked as well: "Tokyo (NRT) Narita" should come out as "Tokyo (NRT)\nNarita", by the same line break rule that the existing row follows.

The passenger check box has a smaller gap. The present test sets shouldDisplayCheckBox to false and expects ivCheckBox to be GONE, but it never asserts that the view was visible beforehand. A layout that always hides the check box would pass. I set the field to true first, execute the bindings and expect VISIBLE, and then let the existing lines hide it. The paxName change stays paired with the change to false, so one executePendingBindings call still has to deliver both, as it does now.

I considered folding the reuse steps into the two existing tests, but those already check several things in sequence, and a failure in the middle would hide whether reuse works. Separate tests with their own names report that directly. They repeat the two lines that build the activity and inflate the layout, which matches how each test here stands on its own.

The header has to change too, since it speaks of "the second test" for the origin row and a passenger reuse test now comes before it. It also needs a sentence on why a bound row gets a second view model. All existing assertions stay as they are. What still has to be confirmed by running the tests is that both binding classes really move their listeners on a swap; if one does not, the failure points to a fault in that class and not in the test.

@@ -2,9 +2,11 @@
  * Inflates two layouts without a parent and builds their bindings by hand over the root, then
  * drives each through a view model. The first test checks the root tag the binding reads, and that
  * constructing the binding registers it so DataBindingUtil.getBinding finds it. It also checks
- * that changes to observable fields reach the views after executePendingBindings. The second test
- * checks the origin row: the label splits the view model's name over two lines, and the tick, the
- * second child of lyItem, is VISIBLE while selected and INVISIBLE after.
+ * that changes to observable fields reach the views after executePendingBindings. For the origin
+ * row, the label splits the view model's name over two lines, and the tick, the second child of
+ * lyItem, is VISIBLE while selected and INVISIBLE after. Each layout also has a test that gives a
+ * bound row a second view model, as a reused list row gets, and checks that the row follows the
+ * new one and no longer listens to the old one.
  */
 package com.ixtafen.cxmobile.databinding
 
@@ -16,6 +18,7 @@
 import com.jallenex.mobile.viewModel.BoardingPassPassengerItemViewModel
 import com.jallenex.mobile.viewModel.OfferDetailOriginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,37 @@
 
         // Setting the observable fields is enough: the next executePendingBindings picks them up
         // without calling setItemViewModel again.
+        viewModel.shouldDisplayCheckBox.set(true)
+        binding.executePendingBindings()
+        // Visible at this point, so the GONE below can only come from the field.
+        assertEquals(View.VISIBLE, binding.ivCheckBox.visibility)
         viewModel.paxName.set("LEE SIU MING")
         viewModel.shouldDisplayCheckBox.set(false)
         binding.executePendingBindings()
         assertEquals("LEE SIU MING", binding.tvPaxName.text.toString())
         assertEquals(View.GONE, binding.ivCheckBox.visibility)
+    }
+
+    @Test
+    fun reusedPassengerRowFollowsOnlyItsNewViewModel() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = LayoutInflater.from(activity).inflate(R.layout.boardingpass_passenger_item, null, false)
+        val binding = BoardingpassPassengerItemBinding(null, root)
+        val first = BoardingPassPassengerItemViewModel("P1", "PASSENGER ONE", true, false)
+        val second = BoardingPassPassengerItemViewModel("P2", "PASSENGER TWO", true, false)
+        binding.setItemViewModel(first)
+        binding.executePendingBindings()
+        binding.setItemViewModel(second)
+        binding.executePendingBindings()
+        assertEquals("PASSENGER TWO", binding.tvPaxName.text.toString())
+        assertEquals("P2", binding.tvPaxID.text.toString())
+
+        // The text alone would not reveal a leftover listener, but pending work would.
+        first.paxName.set("PASSENGER THREE")
+        assertFalse(binding.hasPendingBindings())
+        second.paxName.set("PASSENGER FOUR")
+        binding.executePendingBindings()
+        assertEquals("PASSENGER FOUR", binding.tvPaxName.text.toString())
     }
 
     @Test
@@ -71,4 +100,28 @@
         // INVISIBLE rather than GONE, so the deselected tick still keeps its space in the row.
         assertEquals(View.INVISIBLE, tick.visibility)
     }
+
+    @Test
+    fun reusedOriginRowFollowsOnlyItsNewViewModel() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = LayoutInflater.from(activity).inflate(R.layout.offer_detail_origin_item, null, false)
+        val binding: OfferDetailOriginBinding = OfferDetailOriginBindingImpl(null, root)
+        val tick = binding.lyItem.getChildAt(1)
+        val first = OfferDetailOriginViewModel("HKG", "Hong Kong (HKG) Chek Lap Kok", true, null, false)
+        val second = OfferDetailOriginViewModel("NRT", "Tokyo (NRT) Narita", true, null, false)
+        second.isSelected.set(false)
+        binding.setOriginViewModel(first)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, tick.visibility)
+        binding.setOriginViewModel(second)
+        binding.executePendingBindings()
+        assertEquals("Tokyo (NRT)\nNarita", binding.tvLabel.text.toString())
+        assertEquals(View.INVISIBLE, tick.visibility)
+
+        first.isSelected.set(false)
+        assertFalse(binding.hasPendingBindings())
+        second.isSelected.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, tick.visibility)
+    }
 }
